The waiting screen shown while the authentication flow runs is always a plain black background with a spinner. Nothing on it tells the user what is happening, and an app whose own splash or theme is light gets a jarring black flash in the middle of startup. Launching code should be able to pass, through the starting intent, a background colour and a short message such as "Signing in…" to show under the spinner. The message must stay readable on whatever colour is chosen. Without these extras, the screen must look exactly as it does today.

Today onCreate builds the whole screen in code. It creates a ProgressBar and a RelativeLayout, sets the layout background to Color.BLACK, centres the spinner with CENTER_IN_PARENT, and posts InitStartedEvent. Nothing comes from resources or from the launching intent. The look is fixed, and the user has nothing to read while the external authentication activity is on its way or when control comes back before finish() runs.

The gap is simply that the activity never looks at getIntent() in onCreate. The intent is the natural channel here. The activity has no layout resource or theme attribute that callers could override. Callers already start it with an intent, and the result side of the class is built entirely on intent extras. So I add two optional extras. One is an int ARGB colour for the background. The other is a string shown under the spinner. Callers have to name these keys, so they become public constants: EXTRA_BACKGROUND_COLOR with the value "ExternalFlexionActivity.BackgroundColor" and EXTRA_MESSAGE with the value "ExternalFlexionActivity.Message". The key strings follow the dotted "Class.Name" style the file already uses for the FlexionStartupReceiver extras. They are new keys, so nothing that reads the result intent is affected.

I considered a theme or style resource instead. But the class inflates nothing and has no resource references at all, so adding one would bring in resource plumbing for two values. Reading extras with defaults keeps everything in this one file. It also keeps the no-extra path identical: getIntExtra(EXTRA_BACKGROUND_COLOR, Color.BLACK) gives back the same black the code hard-codes now, and a missing message adds no view.

Readability of the message is the part that needs care. If the text colour were fixed, say white, a caller who picks a white or pale background would get invisible text. I add a small static helper, textColorFor. It computes the usual weighted luminance (299·r + 587·g + 114·b) / 1000 from Color.red, Color.green and Color.blue. It returns Color.WHITE below 128 and Color.BLACK otherwise. Alpha is ignored, which is fine because the layout fills the window anyway. A third extra for the text colour would also work, but that pushes a chore onto every caller, and the automatic choice covers the stated need.

For layout, the spinner keeps its CENTER_IN_PARENT rule, so its position does not change whether or not a message is shown. The TextView goes BELOW the spinner and CENTER_HORIZONTAL, with centred gravity so that longer, wrapping text stays centred too. BELOW needs the spinner to have an id. I give it a private constant id, PROGRESS_BAR_ID, rather than View.generateViewId(), which would quietly raise the minimum API level. The id only has to be unique inside this programmatically built layout, and the spinner is the only view with an id.

Some edge cases. A null message and an empty string both mean "no message", and I check with length() rather than pulling in TextUtils. If getIntent() were null, both values fall back to the defaults. For an Activity that normally never happens, but the check costs nothing. If a caller puts the colour in as a string or a long, getIntExtra logs a type warning and returns the default, so the screen stays black instead of crashing. On recreation, for example after rotation, getIntent() returns the same intent, so colour and message survive without saved state.

Two examples. With no extras, the background is Color.BLACK, no TextView is added, and the screen is pixel-for-pixel what it is now. With EXTRA_BACKGROUND_COLOR set to Color.WHITE (0xFFFFFFFF) and EXTRA_MESSAGE set to "Signing in…", the background becomes white and the luminance is (299·255 + 587·255 + 114·255) / 1000 = 255. That is not below 128, so the text is black and sits directly under the spinner. With a dark navy such as 0xFF101830, the luminance is (299·16 + 587·24 + 114·48) / 1000 = 24, which gives white text.

Nothing in the result path changes. onActivityResult still reacts only to request code 7731. processAuthResult still builds the same Authenticate command intent with the same AuthResult values, user strings and setPackage call. InitStartedEvent is still posted at the end of onCreate, synchronously, after the views are in place, so listeners see the same ordering as before. The comment on that post stays true.

Beyond onCreate, the file also needs two imports, android.view.Gravity and android.widget.TextView. The header comment currently says the activity "Shows a black screen with a centred spinner". Black becomes only the default, so I reword that line to mention the optional colour and message.

A test should pin down three things. Launching without extras gives a black layout with the spinner as its only child. A light colour plus a message gives two children, with the TextView positioned below the spinner and using black text. A dark colour gives white text, and an empty message adds no TextView. textColorFor is static and pure, so it can also be checked directly at the 128 boundary.

@@ -1,5 +1,6 @@
 /*
- * Shows a black screen with a centred spinner, tells the event bus that initialisation has
+ * Shows a centred spinner on a black screen, or on a colour and with a message under the spinner
+ * that the caller chooses through intent extras, tells the event bus that initialisation has
  * started, and later turns the result of an authentication request into a result for its own
  * caller. Only results for request code 7731 are handled: processAuthResult wraps each one in an
  * Authenticate command intent aimed at this app's package, returns it with the same result code,
@@ -12,14 +13,39 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solsalor.fdk.activity.event.InitStartedEvent;
 import com.solsalor.fdk.eventbus.EventBus;
 
 public class ExternalFlexionActivity extends Activity {
     private static final String TAG = "FDKLog-ExtFAct";
+
+    /**
+     * Intent extra holding an ARGB colour int for the screen background; black when absent.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "ExternalFlexionActivity.BackgroundColor";
+
+    /**
+     * Intent extra holding a text shown under the spinner; nothing is shown when absent or empty.
+     */
+    public static final String EXTRA_MESSAGE = "ExternalFlexionActivity.Message";
+
+    // Only needs to be unique within the layout built in onCreate.
+    private static final int PROGRESS_BAR_ID = 1;
+
+    /**
+     * Picks white text for dark backgrounds and black text for light ones, so the message stays
+     * readable on whatever colour the caller chose.
+     */
+    private static int textColorFor(int backgroundColor) {
+        int luminance = (299 * Color.red(backgroundColor) + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return luminance < 128 ? Color.WHITE : Color.BLACK;
+    }
 
     /**
      * Logs every extra of the returned intent for debugging; a null intent or one without extras
@@ -76,12 +102,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        int backgroundColor = intent != null ? intent.getIntExtra(EXTRA_BACKGROUND_COLOR, Color.BLACK) : Color.BLACK;
+        String message = intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+
         ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setId(PROGRESS_BAR_ID);
         RelativeLayout layout = new RelativeLayout(this);
-        layout.setBackgroundColor(Color.BLACK);
+        layout.setBackgroundColor(backgroundColor);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layout.addView(progressBar, params);
+
+        if (message != null && message.length() > 0) {
+            TextView messageView = new TextView(this);
+            messageView.setText(message);
+            messageView.setTextColor(textColorFor(backgroundColor));
+            messageView.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            messageParams.addRule(RelativeLayout.BELOW, PROGRESS_BAR_ID);
+            messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            layout.addView(messageView, messageParams);
+        }
         setContentView(layout);
 
         // Listeners registered for InitStartedEvent receive it synchronously on this thread,
